Stepping from the icon visibility tip time setting up to its tray icon settings is needlessly expensive. Every getParent call asks the node for its parent twice and then builds a complete new settings wrapper, even when neither the parent node nor the transaction has changed. Code that does this repeatedly, or for several elements under one parent, pays the full price each time. Please make repeated navigation cheap. Getting the same parent object back from several calls is acceptable, but a changed parent node or transaction must still be honoured, and a node without a parent must still give null.

The cost sits in getParent. It calls genericNode.getParent() once to test for null and again to supply the constructor argument, then creates a TrayIconSettings_T that the wrapper itself forgets at once. The comment there states the consequence: two calls return distinct objects over the same node. For a caller that only wants to reach the parent settings, nothing is gained from the second object.

That construction is not a trivial allocation. The TrayIconSettings_T constructor resolves the sub node named "iconVisibilityTipTime" and builds an IconVisibilityTipTime_T around it, and it probably does likewise for the other settings it holds. So one step upward triggers at least one downward lookup and two wrapper objects, and walking up and down between the two classes multiplies that.

The smallest repair would be to put the parent node in a local variable and leave the rest. That halves the parent lookups but keeps the construction, which is the larger part of the work. I want both gone for the repeated case: one lookup per call, and a new wrapper only when the last one no longer fits.

What decides whether the last wrapper fits is exactly what went into it, the parent node and the transaction. I still ask the node for its parent on every call and compare the answer by identity with the node the remembered wrapper was built over. The transaction field is package-private and not final, so another class in the package could assign it; comparing it as well means a wrapper tied to an earlier transaction is never handed out after such an assignment. Identity is the right test for both, because equal but separate nodes or transactions would not be interchangeable for writes.

I keep the node, the transaction and the wrapper together in a small immutable ParentEntry instead of three loose fields. With separate fields, two threads calling getParent at once could pair one call's node with another call's wrapper. With final fields behind a single reference, a thread sees either a whole entry or none, and the worst outcome of a race is one extra construction. That lets me avoid a lock on a path I am trying to make cheaper. It makes no promise about concurrent use of the transaction itself.

createInstance deserves the same treatment. Someone wrapping several elements through it and asking each for its parent would start from nothing every time, although the elements may well share a parent. Handing the current entry to the new instance solves that, and it is safe even when the given node lives somewhere else, since getParent checks the entry against that node's own parent before using it. A mismatch simply leads to a fresh wrapper.

Take a wrapper whose node has a parent P, and call getParent three times. At present that makes six parent lookups and three TrayIconSettings_T objects. With the new code it makes three lookups and one object, returned each time. If I then call createInstance with another node under P and ask the result for its parent, the present code needs two more lookups and another settings object, while the new code needs one lookup and returns the object it already has.

A node without a parent costs one lookup and yields null today, and it does the same afterwards; I also drop the entry there, so a detached node does not keep an old parent wrapper alive. If constructing the parent wrapper throws, the exception still reaches the caller and no new entry is stored, so the next call tries again. Should the node return a new parent object on every call, the comparison always fails and each call builds a wrapper as it does now, only with one lookup fewer.

Callers can notice one thing: repeated calls may now return the same TrayIconSettings_T, and instances made through createInstance may share it. The comment in getParent and the class comment both promise new wrappers, so both have to be reworded. One point still has to be checked. The settings wrapper resolves its sub node when it is constructed, so if the configuration tree can replace a child node under an unchanged parent node, a remembered wrapper would keep the earlier child. A caller that holds on to a settings wrapper already lives with that, but it should be confirmed.

A test should use a counting stub node. It should pin down one parent lookup per call, the same object for an unchanged parent and transaction, a different object after either one changes, and null for a node with no parent. It should also cover createInstance with a node under the same parent and with one under a different parent, the latter having to produce a wrapper over its own parent node.

@@ -2,8 +2,10 @@
  * Wraps one transactional configuration node as an integer setting, and sends writes and list
  * edits through the transaction given at construction. getValue and the lookup methods read the
  * node directly without that transaction, while setValue, addNewListElement and removeListElement
- * pass it along. getParent and createInstance build new wrappers that carry the same transaction
- * object, so wrappers reached from this one all write into one transaction.
+ * pass it along. getParent and createInstance return wrappers that carry the same transaction
+ * object, so wrappers reached from this one all write into one transaction. createInstance always
+ * builds a new wrapper, while getParent reuses the last parent wrapper as long as the parent node
+ * and the transaction are the ones it was built with.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -20,6 +22,11 @@
  * whatever is passed is what every write hands to the node.
  */
 IConfigTransaction transaction;
+/**
+ * The parent wrapper handed out last, with the node and transaction it was built from; null as long
+ * as there is none. It has to be matched against the current parent node before it is used.
+ */
+private ParentEntry parentEntry;
 
 
 
@@ -44,10 +51,21 @@
 }
 
 public TrayIconSettings_T getParent() throws JConfException {
-// Each call builds a fresh TrayIconSettings_T over the parent node, so two calls return distinct
-// objects over the same node.
-if (this.genericNode.getParent()!=null) return new TrayIconSettings_T(this.genericNode.getParent(), transaction);
-return null;
+ITransactionalGenericNode parentNode= this.genericNode.getParent();
+if (parentNode==null) {
+	this.parentEntry=null;
+	return null;
+}
+
+// Building a TrayIconSettings_T also wraps its sub nodes, so the last one is returned again unless
+// the parent node or the transaction is a different object by now.
+IConfigTransaction currentTransaction= this.transaction;
+ParentEntry entry= this.parentEntry;
+if (entry==null || !entry.matches(parentNode, currentTransaction)) {
+	entry=new ParentEntry(parentNode, currentTransaction);
+	this.parentEntry=entry;
+}
+return entry.wrapper;
 }
 
 
@@ -81,7 +99,10 @@
 
 
 public IconVisibilityTipTime_T createInstance(ITransactionalGenericNode genericNode) throws JConfException {
-	return new IconVisibilityTipTime_T(genericNode, this.transaction);
+	IconVisibilityTipTime_T instance= new IconVisibilityTipTime_T(genericNode, this.transaction);
+	// Elements often share a parent; getParent of the new instance checks the entry before using it.
+	instance.parentEntry=this.parentEntry;
+	return instance;
 	}
 
 
@@ -90,4 +111,24 @@
 	return this.genericNode;
 }
 
+/**
+ * A parent wrapper together with the node and transaction it was built from. Immutable, so that
+ * concurrent getParent calls never see a wrapper paired with the wrong node.
+ */
+private static final class ParentEntry {
+	private final ITransactionalGenericNode node;
+	private final IConfigTransaction transaction;
+	private final TrayIconSettings_T wrapper;
+
+	ParentEntry(ITransactionalGenericNode node, IConfigTransaction transaction) throws JConfException {
+		this.node=node;
+		this.transaction=transaction;
+		this.wrapper=new TrayIconSettings_T(node, transaction);
+	}
+
+	boolean matches(ITransactionalGenericNode node, IConfigTransaction transaction) {
+		return this.node==node && this.transaction==transaction;
+	}
 }
+
+}
